The clock checks on this page can print the wrong verdict. They take a new reading for each comparison, so a clock that steps back between the second and third readings is reported as still moving forward. Each check should judge one pair of readings, with the three messages unchanged. The greeting, failure and clock code is also written out again in every method, so any correction must be repeated by hand; each behaviour should be stated once. Method names, signatures, output text, exception types and causes stay the same; only the stack traces of the failures may differ.

I start with the clock checks, because that is where the code is wrong and not just repetitive. Both checkClockOrder and checkClockStall store a first reading in last, then call System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at different moments, and the final else is reached by elimination across two samples that need not agree.

Take readings of 4000, 4000 and 3999. The first comparison asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest reading is earlier than the first. That is the opposite of the truth, and it comes from the structure of the chain, not from any single condition being mistyped.

A second sequence shows a milder form of the same fault. With 4000, 4001 and 4000, the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!" even though the clock was seen at 4001 in between. System.currentTimeMillis() is wall-clock time and can be adjusted, so backward steps are rare but legitimate, and they are exactly what the first message exists to report.

The cure is to take the second reading once, keep it in a local, and make both comparisons against it. With last at 4000 and the second reading at 4000, the result is the stall message whatever a later reading would have been. With a second reading of 3999 it is "Time travelling, woo hoo!", and with 4001 it is the moving-forward line. The three outcomes then cover every pair of longs without overlap, so the last one is a real conclusion and no longer a leftover.

I could make that correction inside each of the two methods, but their bodies are identical, and the same mistake sits in both precisely because the code is copied. Fixing it twice leaves the next correction to be made twice as well. So I want both methods to go through one routine that takes the readings and prints, with the decision itself in a separate function that receives the two values and returns the text.

Splitting the decision out has a practical benefit. The real clock cannot easily be made to stall or run backwards on demand, so a check that reads it directly cannot be pinned down by a test. A function from two longs to a message can. I leave it package-private for that reason, and keep the routine that touches the clock and standard output private.

The same copying runs through the rest of the helpers. Eight public static methods, from sayHello to emitGreeting, each contain their own print of "Hello". Four instance methods, throwWrappedFailure, raiseFailure, signalFailure and abortWithError, each contain the same try block that throws a checked Exception with the text "Failed" and catches it at once to wrap it. These are not wrong today, but each text lives in as many places as there are methods, and nothing keeps them aligned.

Removing the duplicate methods would be the shortest way to shrink this, but I don't want that. The greeters are public, and the others are reachable from the package, so other code may call any of them by name. Every name and signature stays, including the String[] parameter that the greeters never read, and only the bodies change.

Nor do I want the methods to call one another, for instance raiseFailure calling throwWrappedFailure. The instance helpers are neither private nor final, so a subclass in the same package that overrides one would silently alter the others. Private static routines avoid that: each existing method depends on something that cannot be overridden, and it stays as independent of its siblings as it is now.

For the failures, the shared routine returns the exception and the caller throws it. If the routine threw it itself, the compiler would still accept the void callers, but a reader would have to open the routine to learn that the method never returns normally. With a throw statement in each method, that is plain on the spot. Throwing a checked exception only to catch it immediately also adds nothing, since passing it to the RuntimeException constructor gives the same pairing of wrapper and cause.

What a catcher gets is the same in substance: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause. The stack trace is the one visible difference. Today both exceptions are created in the method that was called, so that method is the top frame; afterwards the shared routine is on top and the called method comes next. Code that inspects the first frame would notice, which is probably nobody, but it deserves to be said openly.

Three comments need attention. The description above throwWrappedFailure speaks of a catch that will no longer exist, so it should describe the result instead. The one above checkClockOrder explains separate second and third samples and gives an example with three values, which becomes false and should speak of two readings. The header should also say that the greeters, throwers and clock checks share their code. The note on checkClockStall, that it samples like checkClockOrder, remains true as it stands.

I leave the rest alone. The header also lists current-Date getters and empty ten-step loops. They carry no text and no decision that could drift or be wrong, so pulling them into the same treatment would add indirection without curing anything.

Tests should fix the message function at its boundaries: 4000 and 3999 give the travelling text, 4000 and 4000 the stall text, 4000 and 4001 the forward text. Beyond that, I would capture standard output for each of the eight greeters and expect a single "Hello" line, and call each of the four failure methods expecting a RuntimeException whose cause is a plain Exception with the message "Failed". Passing null to a greeter is worth one case too, because the argument is ignored now and must stay ignored.

@@ -2,7 +2,8 @@
  * Inflates this page's layout in onCreate and defines unrelated helpers without shared fields:
  * several static methods that print "Hello" to standard output, throwers that wrap a checked
  * Exception in a RuntimeException, current-Date getters, two clock-order checks and three empty
- * ten-step loops.
+ * ten-step loops. The greeters, the throwers and the clock checks each share one private routine,
+ * kept at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.pages;
 
@@ -27,26 +28,18 @@
      * Static greeting printer; the argument array is not read.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The catch turns the checked Exception into an unchecked one, keeping it as the cause.
+     * Throws an unchecked exception that keeps the checked one as its cause.
      */
     void throwWrappedFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -54,40 +47,35 @@
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * The second and third clock reads are separate samples; with last=4000 followed by 4000 and
-     * 4000, the stall message prints.
+     * Reads the clock twice and prints how the two readings compare; with 4000 followed by 4000,
+     * the stall message prints.
      */
     void checkClockOrder() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -98,35 +86,22 @@
     }
 
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     void signalFailure() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithError() {
-        try{
-            throw new Exception("Failed");
-        }catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Same sampling as checkClockOrder.
      */
     void checkClockStall() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == last) System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date freshDate() {
@@ -150,4 +125,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Holds the greeting text for all the public greeters.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Builds the failure for the caller to throw: a checked Exception wrapped in an unchecked one.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes both readings before comparing, so that the verdict rests on a single pair.
+     */
+    private static void reportClockOrder() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(last, now));
+    }
+
+    /**
+     * Message for a reading of last followed by a reading of now; 4000 followed by 3999 gives the
+     * time-travel message.
+     */
+    static String clockMessage(long last, long now) {
+        if (now < last) return "Time travelling, woo hoo!";
+        if (now == last) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
